Callers of this response observer get an `isNetWorkError` flag in `onFailure` so they can show an offline or retry message instead of a generic error. Today many failures that are plainly connectivity problems arrive with the flag set to false. Examples are a socket read or connect timeout, a connection reset or unreachable route, and a network exception wrapped inside another exception. Such failures should be reported as network errors, so screens react to a flaky mobile connection the same way they do to a missing host. The message passed to subclasses must stay exactly as it is today.

When a request fails, `onError` hides the loading indicator and calls `onFailure` with the message from `ServerException.handleException(e)`. It sets the second argument to true only if `e` itself is a `ConnectException`, `TimeoutException`, `NetworkErrorException` or `UnknownHostException`. Every other throwable is reported with false.

The `TimeoutException` in that check is `java.util.concurrent.TimeoutException`, as the import shows. An HTTP stack such as OkHttp does not signal a slow socket that way. It throws `java.net.SocketTimeoutException`, which extends `InterruptedIOException` and then `IOException` and has nothing to do with the concurrent one. So the most common network failure on a phone, a read or connect timeout, falls through to the else branch and is reported as a non-network failure. The same happens to other `SocketException` subclasses besides `ConnectException`, such as `NoRouteToHostException`, and to a plain `SocketException` for a reset or aborted connection. These are connectivity problems too.

A second gap is wrapping. The check only looks at the outermost throwable. If an interceptor, a mapping step or a converter rethrows an `UnknownHostException` inside a `RuntimeException`, the instanceof tests all fail. The subclass then hears "not a network error", even though the root cause is exactly the one the comment names as its example.

Two examples make this concrete. First, a read timeout yields `new SocketTimeoutException("timeout")`. Today none of the four instanceof tests match, so the call is `onFailure(<handled message>, false)`. After the fix the call is `onFailure(<same message>, true)`. Second, take `new RuntimeException(new UnknownHostException("host"))`. Today the result is false because only the wrapper is inspected. After the fix the walk reaches the cause and the flag becomes true. In both cases the message text is unchanged, because `ServerException.handleException` still receives the original `e`.

I want the classification in one place, not spread across a longer inline condition. So I am adding a private static helper, `isNetworkError`, that walks `e` and its causes. The helper returns true if any throwable in the chain is a `SocketTimeoutException`, a `SocketException` (which already covers `ConnectException`), the existing `TimeoutException`, `NetworkErrorException` or `UnknownHostException`. I keep `ConnectException` in the list even though `SocketException` subsumes it. It documents intent, and the existing import stays meaningful. `onError` keeps its two-branch shape, and only the condition becomes the helper call. It still calls `onFailure` exactly once, with the same message either way.

One alternative would be to match any `IOException`. That is too broad. It would catch failures from malformed response bodies and I/O errors while converting a response. Those are not connectivity failures, and a retry prompt would mislead the user there. Another option is matching on message strings like "timeout". That is brittle and depends on the locale and the library. A short list of exception types is the narrowest rule that covers the real cases.

The cause walk needs a bound. `getCause()` returns null when a throwable's cause is itself, but a deliberately built cycle across two exceptions would loop forever. I am capping the depth with a small constant next to the other fields and also stopping when a cause is identical to its holder. A chain deeper than eight levels that only then contains a network exception is unrealistic, and it is safer to fall back to false there than to spin.

This changes only the boolean that subclasses receive, and only from false to true, for the types listed above. For everything that was already true, the outcome is the same, because the old four types are all still matched at the top of the chain. The re-login path and the code-based failures in `onNext` pass false explicitly and are untouched. Callers that pass a `BaseView` with or without the dialog flag compile and behave as before. Some of them may now take their network-error branch for timeouts, which is the point of the change. The class comment at the top says network exceptions set the flag. I am making it say that timeouts, socket failures and wrapped causes count, so it is not misleading. I am also putting a short javadoc on the abstract `onFailure` so implementers know what the flag means.

The import list needs `java.net.SocketException` and `java.net.SocketTimeoutException`. Both are standard library, so no new dependency appears. The helper is private and static, so no public name changes and `onFailureCode` keeps its signature.

A test should pin down each case. A bare `SocketTimeoutException` and a bare `SocketException` should yield true. A `RuntimeException` wrapping an `UnknownHostException` should also yield true. An `IllegalStateException` with no cause should yield false, as should an `IOException` that is not socket related. A throwable whose cause refers back to itself must return false without hanging. The test should also check that the message handed to `onFailure` equals `ServerException.handleException(e).getMessage()` for the original throwable, not for the unwrapped cause.

@@ -2,6 +2,7 @@
  * RxJava observer for BaseHttpResultN responses that drives the view's loading indicator and turns
  * each outcome into onSuccess or onFailure calls. onSubscribe shows the indicator when allowed,
  * onNext and onError hide it, and onNext sorts the response by its string code. Network exceptions
+ * (connect failures, socket and socket timeout errors, unknown hosts, also when wrapped as a cause)
  * reach onFailure with the network flag set; other errors reach it without the flag. Subclasses
  * implement onSuccess and onFailure and may override onFailureCode.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +34,11 @@
      * This flag only controls showing; hideLoadingDialog hides the indicator regardless of it.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * How many levels of causes onError inspects when deciding whether a failure is a network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseHttpResultNObserver(BaseView view) {
         mView = view;
@@ -94,12 +102,10 @@
         e.printStackTrace();
         hideLoadingDialog();
         //网络异常
-        if (e instanceof ConnectException
-                || e instanceof TimeoutException
-                || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             // ServerException.handleException turns the throwable into the message passed on. true
-            // tells the subclass the cause was connectivity, for example an UnknownHostException.
+            // tells the subclass the cause was connectivity, for example an UnknownHostException or
+            // a SocketTimeoutException, even when it is wrapped inside another exception.
             this.onFailure(ServerException.handleException(e).getMessage(), true);
         } else {
             this.onFailure(ServerException.handleException(e).getMessage(), false);
@@ -109,6 +115,10 @@
 
     public abstract void onSuccess(BaseHttpResultN<T> baseHttpResultN);
 
+    /**
+     * @param errorMessage   错误信息
+     * @param isNetWorkError true when the failure or one of its causes is a connectivity problem
+     */
     public abstract void onFailure(String errorMessage, boolean isNetWorkError);
 
     /**
@@ -120,4 +130,29 @@
     protected void onFailureCode(String errorCode, String errorMessage, boolean isNetWorkError) {
 
     }
+
+    /**
+     * Checks the throwable and its causes for connectivity failures.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
